InstructionText keeps two private static counters that its initializer, constructor, toString, hashCode and equals all update. They never influence a result, yet some branches on them look as if they could throw. This makes a small value class hard to read and gives simple reads a hidden write to shared state. Remove that bookkeeping. Every result callers get today, including text being null when its mask bit is absent, must stay the same.

The class holds a title and an optional text, but most of its methods also do arithmetic on stateA and stateB. Both fields are private and static, so the only question is whether anything here depends on them. Nothing does: no return value or instance field is derived from either one. They only feed each other and three guards, which are a division by zero in the static initializer, another in equals, and a throw null in the constructor when the text bit is missing.

Those guards have to be shown dead before they can go, and parity settles it. stateA starts at 1 and stateB at the default 0. Every write to stateB is stateA plus an odd constant, modulo 128, so with stateA odd it is always even. Every write to stateA is an even value plus 55 or 89, modulo 128, so it stays odd. The initializer and equals fail only if stateA is even, and the constructor only if stateB is even plus an odd number gives an even sum. None of that can happen, and interleaved threads do not change it, because any value they can read still has the right parity.

Take equals called with the same object while stateA is 1. Today i is 46, the guard is skipped, stateA becomes 101 and the answer is true; a second call computes 146, stores 18 in stateB and 73 in stateA, and again answers true. Afterwards the identity test alone returns true. Likewise, constructing with mask 1 right after class initialization finds stateB at 118, computes 207, stores 79 in stateA and returns with text null. With the counters gone it simply sets text to null and returns, even if a non-null text was passed.

I prefer removing the counters everywhere to tidying one method at a time. Dropping only the branches that can throw would leave writes that nobody reads, and moving the arithmetic into a helper would give a name to work that has no purpose. Once the updates are gone, the local s in toString has no reason to exist either, so that method can return the builder's string directly. In hashCode I keep the null branch as it is, since a null text still has to contribute 0. The early return in the constructor also stays, because it is what keeps a supplied text from being stored when bit 2 is clear.

InstructionSerializer reads title and text and calls the three-argument constructor, and ItemComparator does an instanceof check, so neither needs to change. A test should pin construction with masks 1 and 3, the first giving a null text whatever is passed. It should also check that title "Wash" with no text prints as InstructionText(title=Wash, text=null), that hashCode works with a null text, and that repeated equals calls on the same instance keep returning true.

@@ -18,46 +18,27 @@
 @Serializable
 @SerialName(value = "instruction")
 public final class InstructionText extends ScrollableComponent2 {
-    private static int stateA = 1;
     public static final ScrollableComponent$InstructionText$Companion Companion = new ScrollableComponent$InstructionText$Companion();
-    private static int stateB;
     public final String title;
     public final String text;
 
-    static {
-        int i = stateA + 117;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 98 / 0;
-        }
-    }
-
     @Override
     public final String toString() {
-        int i = stateA + 69;
-        stateB = i % 128;
         StringBuilder sb = new StringBuilder();
         sb.append("InstructionText(title=");
         sb.append(this.title);
         sb.append(", text=");
         sb.append(this.text);
         sb.append(")");
-        String s = sb.toString();
-        int i2 = stateA + 51;
-        stateB = i2 % 128;
-        return s;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = stateA + 87;
-        stateB = i % 128;
         int hashCode = this.title.hashCode();
         String text = this.text;
         int i2;
         if (text == null) {
-            int i3 = stateA + 53;
-            stateB = i3 % 128;
             i2 = 0;
         } else {
             i2 = text.hashCode();
@@ -69,15 +50,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = stateA + 45;
-        int i2 = i % 128;
-        stateB = i2;
-        if (i % 2 != 0) {
-            int i3 = 61 / 0;
-        }
         if (this == obj) {
-            int i4 = i2 + 55;
-            stateA = i4 % 128;
             return true;
         }
         if (!(obj instanceof InstructionText)) {
@@ -106,15 +79,8 @@
         // Without bit 2, text becomes null even if a value was passed in.
         if ((i & 2) == 0) {
             this.text = null;
-            int i1 = stateB + 89;
-            stateA = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
             return;
         }
         this.text = text;
-        int i1 = stateA + 77;
-        stateB = i1 % 128;
     }
 }
